A pager page only shows a title as selected or expanded when the selected and expanded sets hold the title's id as an Integer. If a screen builds those sets from long-keyed data, such as ids read from a database or a remote list, the pager quietly draws every card as unselected and collapsed, with no error. Both pager kinds, the featured card and the hero item, should treat a Long id of the same number as a match. Integer-keyed sets must keep working exactly as they do now.

Both branches of `l` work out `isSelected` and `isExpanded` the same way. Each calls `selected.contains(titleId)` and `expanded.contains(titleId)`, where `titleId` is the int `title.id`. The sets are raw `Set`, so the int is autoboxed to an Integer before the lookup. The comment in kind 0 already admits the weakness: the sets must hold Integer values, and a Long of the same number would not match. `Integer.equals` never accepts a Long, so a set built from long ids can never report a title as selected or expanded.

I want membership to accept either boxed form. Today's callers pass sets called libraryIds, watchlistIds, favoriteIds and favoriteBusyIds, which are probably Integer sets, and they must behave exactly as before. The extra check only matters for a set that holds Longs.

The logic is the same in both kinds, so I will write it once as a small private static helper taking the set and the int id. It checks `ids.contains(titleId)` first and returns true on a hit. Only then does it try `ids.contains((long) titleId)`, which boxes to Long. Because the Integer lookup comes first, an Integer set costs one lookup as it does today when the id is present, and two when it is not. The helper is private and static, so nothing outside the class depends on it, and the constructor and fields stay as they are.

I could widen the ids to long in the callers or ask them to convert their sets, but the pager is the one doing the lookup, so the tolerance belongs here. Another option is to normalise each set into a new Integer set on every call. That would allocate on every recomposition of every page for no benefit when the set is already Integer, so a second lookup is cheaper. I will not handle Short, String or other id shapes. Nothing in the code suggests them, and Long is the one mismatch its own comment names.

Each kind needs its two `contains` calls swapped for the helper. In kind 0 I also rewrite the comment above those lines, because it would otherwise still claim that a Long never matches. The default kind has no comment there. The class header gets one sentence saying that either boxed form counts, since that is now behaviour a caller can rely on. Nothing else moves. The remember calls, the `DeferredValueAction` kinds 5 to 8, and the arguments to `TitleListUi.featuredTitleCard` and `HomeSectionsKt.HeroItem` stay the same. The booleans passed to the cards simply come from the new check.

Take a title with id 42. If selected holds the Integer 42, the present code passes isSelected true, and the new code still does on the first lookup. If selected holds only the Long 42L, the present code passes false because `Integer.valueOf(42).equals(42L)` is false. The new code misses on the Integer lookup, then finds `Long.valueOf(42)` and passes true. With expanded holding 7L and the title still 42, both lookups miss and isExpanded stays false, the same as today.

There are a few edge cases. A set holding both 42 and 42L returns true on the first lookup. Ids near the int limits are safe, because widening an int to long never changes its value, so a negative id such as -1 matches -1L. The sets themselves are never modified. An empty set gives false in both cases, as it does now. A null set would throw in the helper just as `contains` on null throws today, and I am not changing that.

A test should draw a page in each kind with a Long-valued selected set and a Long-valued expanded set and check that both flags reach the card as true. It should also check that an Integer-valued set still works, and that a Long of a different number such as 43L for a title with id 42 still gives false. Those three cases show that the new match is strictly additive.

@@ -4,7 +4,8 @@
  * pagerState and that page, followed by a title card with select and expand actions. Kind 0 draws
  * the card with `TitleListUi.featuredTitleCard`; any other kind uses `HomeSectionsKt.HeroItem`.
  * The layer effect and the two actions are each rebuilt only when their change check is true or
- * `L()` returns the empty marker `r2.j.b`; otherwise the object from `L()` is used.
+ * `L()` returns the empty marker `r2.j.b`; otherwise the object from `L()` is used. A title counts
+ * as selected or expanded when its id is in the matching set as either an Integer or a Long.
  */
 package app.mapping;
 
@@ -53,6 +54,17 @@
         this.onSelect = onSelect;
         this.onExpand = onExpand;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether ids holds the title id either as an Integer or as a Long of the same value,
+     * so sets filled from int-keyed and long-keyed sources both mark the title.
+     */
+    private static boolean containsId(Set ids, int titleId) {
+        if (ids.contains(titleId)) {
+            return true;
+        }
+        return ids.contains((long) titleId);
     }
 
     @Override
@@ -133,11 +145,10 @@
                     r2.q_2.F(h4.g_2.g, valueOf, composer);
                     r2.q_2.B(composer, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, materialized, composer);
-                    // `contains` gets the boxed Integer id. The sets must therefore hold Integer
-                    // values for a title to count as selected or expanded; a Long of the same
-                    // number would not match.
-                    boolean isSelected = selected.contains(titleId);
-                    boolean isExpanded = expanded.contains(titleId);
+                    // `containsId` tries the boxed Integer id first and then a Long of the same
+                    // number, so sets holding either type mark the title as selected or expanded.
+                    boolean isSelected = containsId(selected, titleId);
+                    boolean isExpanded = containsId(expanded, titleId);
                     // Single `|` instead of `||` runs both `f(onSelect)` and `h(title)` on every
                     // call, so the second check is never skipped when the first is true.
                     boolean selectChanged = composerImpl.f(onSelect) | composerImpl.h(title);
@@ -217,8 +228,8 @@
                     r2.q_2.F(h4.g_2.g, valueOf, composer);
                     r2.q_2.B(composer, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, materialized, composer);
-                    boolean isSelected = selected.contains(titleId);
-                    boolean isExpanded = expanded.contains(titleId);
+                    boolean isSelected = containsId(selected, titleId);
+                    boolean isExpanded = containsId(expanded, titleId);
                     boolean selectChanged = composerImpl.f(onSelect) | composerImpl.h(title);
                     Object selectAction = composerImpl.L();
                     if (selectChanged || selectAction == empty) {
